The self-service dynamic screen list always offers the add button whenever the screen's create definition has fields. Some menus should show a user their items read-only: they can browse and open entries, but must not add new ones from this list. Today the only way to hide the button is to strip the create definition, which also removes creation everywhere else. Hosts need a way to turn adding off per fragment instance. The setting must survive fragment re-creation. Existing callers that pass only a screen ID and a menu must keep their current behaviour.

Right now the add button's visibility depends only on the screen definitions. `isFabVisible` loads the create screen data through `getDynamicCreateScreenData` and returns true when it is non-null and its fields list is not empty. `onFABClick` then builds a create intent for the current account and starts it under `ADD_REQUEST_CODE`. Nothing the host passes to `newInstance` affects this. The navigation activity can say which screen and menu to show, but not whether adding is allowed.

The gap is that the create definition belongs to the screen, while whether adding makes sense belongs to the place where the list is shown. A menu entry meant for browsing has no way to say so. I want an opt-out that the host sets when it creates the fragment.

The fragment already has a pattern for per-instance settings. `newInstance` copies values into the argument bundle so they survive re-creation, and `onCreate` reads `MENU_ITEM_ID` back into a field, with a null fallback when there are no arguments. I will follow the same pattern. I add a boolean argument key, an overload of `newInstance` that takes the flag, and a field `allowCreate` that `onCreate` fills from the arguments. The existing two-argument `newInstance` delegates with `true`. The navigation activity calls `newInstance(menuItemID, this.menuItem)` and keeps getting a `Fragment` with the same arguments as before plus one extra boolean, so its behaviour does not change.

I considered inferring read-only mode from the `JSONMenu` instead. That class only exposes the empty message, offline message and menu item ID here, and I should not invent a field on it. An explicit parameter is clearer and keeps the menu model untouched. I also considered overriding the create screen data cache to null when adding is off. That would be hard to follow, and it would confuse the "null means not read yet" convention the caches document.

For the edge cases, when the fragment has no arguments, `onCreate` sets `allowCreate` to true, which matches today's behaviour. When the arguments come from an older bundle without the key, `getBoolean(ALLOW_CREATE, true)` also yields true. The field is initialised to true as well, so any early call to `isFabVisible` before `onCreate` behaves as it does now. `isFabVisible` returns false at once when adding is off, and it no longer reads the create definition in that case. `onFABClick` also returns early when adding is off, in case a click gets through anyway, so no create intent can start under `ADD_REQUEST_CODE`. Viewing rows is unaffected. `initAdapter` still opens the view activity with `VIEW_REQUEST_CODE`, and `onActivityResult` still reloads the list on `RESULT_OK`.

The constants block carries a comment saying `getScreenID` and `handleOnResume` repeat the first and last argument keys as literal strings. I place the new key between `OFFLINE_MESSAGE` and `MENU_ITEM_ID`, so "first" and "last" still refer to the same keys and that comment stays true. I also update the comment in `onCreate`, which describes only the missing-arguments effect on `menuItemID`, so that it covers the new default too.

Here is an example. A screen whose create definition has three fields, created with `newInstance(id, menu)`, gives `isFabVisible` true both today and afterwards. The same screen created with `newInstance(id, menu, false)` does not compile today, because the overload does not exist and the only path shows the button. Afterwards it gives false, and a stray call to `onFABClick` starts nothing. A screen with no create definition gives false under both code paths, whatever the flag.

A test should pin down three things. First, the two-argument factory leaves the FAB visible when the create definition has fields. Second, the three-argument factory with false hides it and survives a re-creation that rebuilds from the arguments. Third, `onFABClick` launches no activity when adding is disabled.

@@ -44,6 +44,7 @@
     private static final String SCREEN_ID = "dynamicScreenItemID";
     private static final String EMPTY_MESSAGE = "emptyMessage";
     private static final String OFFLINE_MESSAGE = "offlineMessage";
+    private static final String ALLOW_CREATE = "allowCreate";
     private static final String MENU_ITEM_ID = "menuItemID";
     /**
      * Request codes that tell onActivityResult which launches should trigger a reload.
@@ -66,6 +67,11 @@
     private DynamicScreenData cachedDynamicViewScreenData;
     private DynamicScreenData cachedDynamicCreateScreenData;
     private String menuItemID;
+    /**
+     * Whether the add button may be offered; read from the arguments in onCreate and true unless
+     * the host asked for a read-only list.
+     */
+    private boolean allowCreate = true;
 
     private String cachedScreenID;
 
@@ -74,11 +80,20 @@
      * the arguments so they survive fragment re-creation.
      */
     public static Fragment newInstance(String screenID, JSONMenu menu) {
+        return newInstance(screenID, menu, true);
+    }
+
+    /**
+     * Same as newInstance(String, JSONMenu), but allowCreate false hides the add button even when
+     * a create screen definition exists. Rows can still be opened in view mode.
+     */
+    public static Fragment newInstance(String screenID, JSONMenu menu, boolean allowCreate) {
         Fragment newFragment = new CitizenDynamicScreenFragment();
         Bundle bundle = new Bundle();
         bundle.putString(SCREEN_ID, screenID);
         bundle.putString(EMPTY_MESSAGE, menu.getEmptyStateMessage());
         bundle.putString(OFFLINE_MESSAGE, menu.getOfflineStateMessage());
+        bundle.putBoolean(ALLOW_CREATE, allowCreate);
         bundle.putString(MENU_ITEM_ID, menu.getMenuItemID());
         newFragment.setArguments(bundle);
         return newFragment;
@@ -98,11 +113,13 @@
 
         Bundle args = getArguments();
         // Without arguments, menuItemID stays null and later lookups that depend on it receive
-        // null.
+        // null, and adding stays allowed as before.
         if (args == null) {
             menuItemID = null;
+            allowCreate = true;
         } else {
             menuItemID = args.getString(MENU_ITEM_ID);
+            allowCreate = args.getBoolean(ALLOW_CREATE, true);
         }
     }
 
@@ -235,12 +252,18 @@
 
     @Override
     public boolean isFabVisible() {
+        if (!allowCreate) {
+            return false;
+        }
         DynamicScreenData createScreenData = getDynamicCreateScreenData();
         return createScreenData != null && !createScreenData.getFields().isEmpty();
     }
 
     @Override
     protected void onFABClick(View view) {
+        if (!allowCreate) {
+            return;
+        }
         // Opens the details activity in create mode for the current account as the related
         // self-service user.
         Intent intent = CitizenDynamicScreenItemDetailsActivity.createNewIntent(requireContext(), getScreenID(), DynamicScreenItemRelatable.RELATABLE_TYPE.SELF_SERVICE_USER, sharedPreferences.getCurrentAuthName(), getArguments() == null ? null : getArguments().getString(MENU_ITEM_ID));
